The ghoul's sideways aim tilts whenever its target stands higher or lower than it. The side vector takes its height from the offset to the target, so it is not at right angles to that offset. The look point then sits above or below the target's eyes and is closer in than intended. The sidestep away from incoming projectiles has the same fault: its destination can land far above or below the mob.

Aiming and dodging should stay sideways and level whatever the height difference, including when the target or projectile is almost straight overhead.

Each call of m_8037_ builds a side vector, `right`, from the offset `vec` between the mob and its target. It swaps the first and third components, negates one and normalizes the result. The second component of `vec` is copied through unchanged, though the comment above the line claims the result lies in the horizontal plane. The dot product of (z, y, -x) with (x, y, z) is y squared, so the vector is only perpendicular when the two entities stand at the same height. `lookAt` is the target's m_146892_ plus 1.5 or -1.5 times `right`, so any height difference bends the look point up or down. The header comment also says a sweep runs from one side of the target to the other, and that sweep probably reads the same vector, so it would inherit the tilt.

Take the mob at (0, 64, 0) and a target at (4, 67, 0). Then `vec` is (4, 3, 0), and `right` becomes (0, 3, -4) divided by 5, which is (0, 0.6, -0.8). With isRight false the offset added to the target's eyes is (0, -0.9, 1.2). The look point drops 0.9 below the eyes and moves only 1.2 sideways instead of 1.5. A six-block swing along that vector would move 3.6 vertically. The worst case is a target straight overhead: `vec` is (0, 5, 0), `right` normalizes to (0, 1, 0), and "one side of the target" means above or below it.

The projectile sidestep copies the same pattern. `dist` is five times the projectile's offset from the mob. The destination is the mob's position minus (sign times the third component, the second component, minus sign times the first). The second component is again carried straight across, and it is five times the projectile's height offset. A projectile two blocks east and three up gives `dist` (10, 15, 0). With sign 1 the destination is the mob's position plus (0, -15, 10), fifteen blocks below the mob, for what is meant to be a sidestep. A projectile directly overhead gives a destination straight down with no sideways part at all.

I want one helper that yields the horizontal perpendicular of an offset. Both places would use it, so the fix cannot drift apart between them. It takes the offset and a fallback and drops the second component entirely. It computes the horizontal length from the first and third components and returns (third, 0, -first) divided by that length. The orientation matches what the present code gives for a level target, so isRight keeps selecting the same side in the common case. It is a private static method, and nothing outside the class sees it.

The degenerate case needs its own answer. When the horizontal length is almost zero, there is no meaningful perpendicular. Normalizing a near-zero vector would give either nothing or an arbitrary direction. I use a threshold of 1.0E-4 on the squared horizontal length, so a length under 0.01. In that case the helper returns the fallback, or the unit vector along the first axis if there is no fallback.

For the aim, the fallback is the last usable side vector. I keep it in a new private field and store the result back each call. When the target passes almost straight overhead, the look point then stays on the side it was already on and does not snap to a fixed world axis for a few calls. The field starts null, and m_8041_ clears it next to seeTime and attackTime. A stale side from an earlier chase should not carry into a fresh one. I considered falling back to the mob's own facing, but nothing the file already does gives that cheaply. Remembering the previous vector is simpler and smoother.

For the sidestep I keep the present distance and only change the direction. The horizontal part of the old destination was (sign·dz, ·, -sign·dx) from `dist`. Its length is exactly the horizontal length of `dist`, which is five times the projectile's horizontal distance. So I take the unit horizontal side of `dist` and scale it by that same horizontal length, and then by `sign`. For every projectile that is not overhead, this reproduces the old sideways point exactly, minus the vertical term. When the projectile is overhead, the helper returns `right`, which is already unit length and level. I scale it by 5 so the mob still steps clear. I do not normalize to a fixed distance for everyone, because that would quietly change how far the ghoul runs from distant projectiles, and the task does not ask for that.

With the new lines, the first example gives `right` equal to (0, 0, -1). With isRight false the look point sits at the target's eyes plus (0, 0, 1.5), the full 1.5 sideways and level with the eyes. The projectile two east and three up gives a horizontal length of 10 and a side of (0, 0, -1). With sign 1 the destination is the mob's position plus (0, 0, 10), the same sideways point as before but at the mob's own height. A projectile exactly overhead now sends the mob five blocks along the current side vector instead of into the ground.

The other uses of `right` need nothing more. `lookAt` keeps its formula with the corrected vector. The look used when the target is far above still adds 1000 to the second component of `lookAt`, so that upward look is unaffected. The kagune retreat builds on positions, not on `right`, and stays as it is. The coin flip still uses a fresh Random, and I leave that alone because it is not part of this fault.

Several comments become false or incomplete and need mending. The one above `right` claims a horizontal perpendicular; it should now explain why the height is dropped. The comment above the coin flip describes the swap-and-negate construction and should describe the level point and its overhead fallback. The class header should say the side vector stays level and that m_8041_ also forgets the remembered side. The new field gets a short comment saying when it stands in.

Callers pass only the constructor arguments and call setRight. Neither signature changes, so the construction with 0.6, 12 and 8 and the one with 0.5, 20 and 8 both behave as before for targets on level ground. A test should pin down several cases. For offsets (4, 0, 0) and (4, 3, 0) the helper gives the same unit side vector (0, 0, -1). An offset (0, 5, 0) returns the fallback, or (1, 0, 0) when the fallback is null. The sidestep for a projectile at (2, 3, 0) relative to the mob lands at (0, 0, ±10) relative to it. After m_8041_ the next call builds its side vector from scratch.

@@ -1,10 +1,12 @@
 /*
  * Drives a ghoul mob while m_5448_ returns a target, like a chase-and-strafe attack goal, but aims
- * every look at a point offset to one side of the target. isRight picks that side. Each m_8037_
- * call updates a sight counter, chooses between chasing and strafing, and handles the first
- * hostile kagune or projectile found nearby. After a close attack, swingCount then sweeps the look
- * from one side of the target to the other. m_8056_ and m_8041_ call the mob's activate and
- * deactivate, and m_8041_ clears seeTime and attackTime but not swingCount or the strafe state.
+ * every look at a point offset to one side of the target, along a side vector that stays level
+ * whatever the height difference. isRight picks that side. Each m_8037_ call updates a sight
+ * counter, chooses between chasing and strafing, and handles the first hostile kagune or
+ * projectile found nearby. After a close attack, swingCount then sweeps the look from one side of
+ * the target to the other. m_8056_ and m_8041_ call the mob's activate and deactivate, and
+ * m_8041_ clears seeTime, attackTime and the remembered side vector but not swingCount or the
+ * strafe state.
  */
 package com.example.examplemod.entity.ghoul.goal;
 
@@ -49,6 +51,11 @@
      * Chooses whether lookAt sits at +1.5 or -1.5 along the side vector.
      */
     private boolean isRight = false;
+    /**
+     * Last level side vector with a usable length. It stands in while the target is almost
+     * straight above or below the mob, and is cleared in m_8041_.
+     */
+    private Vec3 lastSide = null;
 
     public NishioAttackGoal(T pMob, double pSpeedModifier, int pAttackIntervalMin, float pAttackRadius, boolean isRight) {
         this.mob = pMob;
@@ -90,6 +97,7 @@
         this.mob.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.lastSide = null;
         this.mob.m_5810_();
     }
 
@@ -101,9 +109,10 @@
     	LivingEntity target = this.mob.m_5448_();
         if (target != null) {
         	Vec3 vec = target.m_20182_().m_82546_(this.mob.m_20182_());
-        	// Swapping the first and third components of the target offset and negating one gives
-        	// a vector at right angles to it in the horizontal plane.
-        	Vec3 right = new Vec3(vec.f_82481_, vec.f_82480_, -vec.f_82479_).m_82541_();
+        	// The side vector is kept level: the target's height above or below the mob must not
+        	// tilt it, or the look point drifts up and down instead of sideways.
+        	Vec3 right = horizontalSide(vec, this.lastSide);
+        	this.lastSide = right;
             // For example, with isRight false the look point lies 1.5 along the opposite side from
             // m_146892_ of the target.
             Vec3 lookAt = target.m_146892_().m_82549_(right.m_82490_(this.isRight ? 1.5f : -1.5f));
@@ -197,10 +206,14 @@
 					// is handled.
 					if(this.mob.m_20270_(target) > 10.0F) {
 						Vec3 dist = entity.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5.0f);
-						// The coin flip chooses between two mirrored points built by swapping the
-						// offset's first and third components and negating one.
+						// The coin flip chooses between two mirrored points at right angles to the
+						// projectile's offset, level with the mob and five times its horizontal
+						// distance away. A projectile almost straight above falls back to five
+						// along the side vector of the target.
 						int sign = new Random().nextFloat() < 0.5f ? 1 : -1;
-						dist = this.mob.m_20182_().m_82546_(new Vec3(sign * dist.f_82481_, dist.f_82480_, -sign * dist.f_82479_));
+						double horizontal = Math.sqrt(dist.f_82479_ * dist.f_82479_ + dist.f_82481_ * dist.f_82481_);
+						Vec3 side = horizontalSide(dist, right).m_82490_(horizontal < 1.0E-2D ? 5.0D : horizontal);
+						dist = this.mob.m_20182_().m_82546_(side.m_82490_(sign));
 						this.mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, speedModifier);
 						this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, lookAt);
 					} else if (this.attackTime <= 0) {
@@ -265,4 +278,19 @@
             --this.attackTime;
         }
     }
+
+    /**
+     * Returns a unit vector at right angles to the offset in the horizontal plane, built by
+     * swapping the offset's first and third components, negating one and dropping the second.
+     * When the offset has almost no horizontal length, fallback is returned instead, or the unit
+     * vector along the first axis if fallback is null.
+     */
+    private static Vec3 horizontalSide(Vec3 offset, Vec3 fallback) {
+    	double horizontalSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+    	if (horizontalSqr < 1.0E-4D) {
+    		return fallback != null ? fallback : new Vec3(1.0D, 0.0D, 0.0D);
+    	}
+    	double length = Math.sqrt(horizontalSqr);
+    	return new Vec3(offset.f_82481_ / length, 0.0D, -offset.f_82479_ / length);
+    }
 }
